When a user picks a new profile picture, the controller decodes the photo at its full resolution only to draw it in a small image view. A modern camera photo takes tens of megabytes that way, which delays the preview and strains memory just as the user returns to the screen. The preview should cost roughly what the view can show, whatever the photo's shape or orientation. It must look the same as today, including in views whose layout depends on the picture's own size, and the activity must still receive the original, untouched file.

The expensive step here is one line in `submit`: Picasso loads `picture` and puts it straight into `profileImageView`. No target size is given, so Picasso has no reason to decode anything smaller than the whole file. That suits a thumbnail already on disk, but the files that arrive here come from the camera or the gallery, and those are usually far larger than any profile picture on a screen.

Take a 4000 by 3000 photo and a view of 300 by 300 pixels. At four bytes per pixel, the present line asks for a bitmap of 12 million pixels, about 48 MB, and the view then scales it down every time it draws. The view can never show more than 90,000 pixels. Nearly all of the decoding time and memory is wasted, and it is spent right when the user comes back from the camera, which is when memory is most likely to be tight.

The cure is to tell Picasso how large the result needs to be, so that it can subsample during the decode instead of shrinking a full bitmap afterwards. The question is which size to ask for. It has to be small enough to save the work and large enough that the view never has to stretch the bitmap where it did not before.

The obvious candidate is `fit()`, which takes the size from the view. On its own it forces the bitmap to the view's exact width and height, which distorts a 4:3 photo in a square view. With `centerInside()` the same photo becomes 300 by 225, and a view that crops to fill would then have to enlarge the 225 pixels to 300 and look softer than today. With `centerCrop()` the cropping happens before the view's own scale type has its say, so a view that shows the whole picture would lose the edges. Each of these would be right only for a scale type I would have to assume.

So I work from the picture's proportions instead. If the shorter side of the decoded bitmap is at least as long as the longer side of the view, the bitmap covers the view in both directions. Any of the fitting or cropping scale types then only scales down, as it does with the full photo, and ends up with the same framing. For the example, the shorter side has to be 300, so the longer side has to be 4000 times 300 divided by 3000, which is 400. The result is 400 by 300, or about 480 KB instead of 48 MB.

Orientation needs some care. Picasso may turn a photo according to its EXIF data, while the bounds I can read describe the stored pixels, so a width and height computed from them could be applied the wrong way round. Requesting a square box with `resize(edge, edge).centerInside()` avoids the question. The longer side of the picture becomes `edge` whichever way it lies, and the scale is uniform, so nothing is distorted. Comparing the shorter side of the picture with the longer side of the view is equally indifferent to rotation.

Knowing the proportions means reading the file's bounds. `BitmapFactory` with `inJustDecodeBounds` does this without allocating pixels. It happens on the main thread, because `submit` is called from `onActivityResult`. That is a small disk read, and I accept it. Moving it to a background task would need its own handling for an activity that goes away in the meantime, which is a lot of machinery to avoid reading an image header. The pixel decoding itself stays with Picasso.

Small pictures must not be enlarged. A 1000 by 200 picture in the 300 by 300 view has a shorter side of 200, which is already below what the view wants, so it is loaded exactly as today. The same comparison takes care of a file whose bounds cannot be read. The reported sides are then zero or negative, no longer than the view's side, and the plain load goes ahead and fails or succeeds just as it does now.

A long panorama is the less favourable case. At 8000 by 1000 it needs 2400 by 300 to keep its shorter side at 300, which is more than the view shows if it crops. It is still about a tenth of the original's pixels, and anything smaller would be visibly stretched in a cropping view. I prefer that to a fixed cap that would be wrong for some shapes.

Some views do depend on the picture's real size. With the scale types `CENTER` and `MATRIX` the bitmap is drawn without being fitted to the view, so a smaller bitmap would look smaller. A view whose width or height is `WRAP_CONTENT` is measured from its drawable, so its current size only reflects what it happened to show before. In all of these I keep the full load. The profile views on these screens probably have fixed sizes, which still has to be checked in the layouts, because a wrapping view would gain nothing from this.

There is also the view that has no size yet. When `submit` runs because the user returns to an activity that is still alive, layout has already happened and the dimensions are real. If either is zero, I fall back to the plain load too. Waiting for a layout pass would change when the picture appears, for a case that should be rare.

What the rest of the program gets stays put. The same `picture` object still goes to the `EditPictureListener` afterwards, and the file itself is only read, so `AddCustomCvActivity` and `EditUserActivity` receive the full-resolution original in `onPictureFileChoosen` as before. Only the bitmap on screen is smaller. I put this in the comments, since someone reading about a reduced picture could otherwise think the reduced one is what gets passed on.

I keep the logic in three small private methods: one that builds the request, one that works out the length to decode, and one that says how large the view is or that its size cannot be relied on. A named constant with the value 0 stands for a full-size load. It can never be a real answer, because a computed length is at least 1. The public methods keep their signatures, so neither activity has to change.

A test should pin down the requested size rather than the time taken. A 4000 by 3000 file and a 3000 by 4000 file in a 300 by 300 view should both give a bitmap whose longer side is 400 and whose shorter side is 300. A 1000 by 200 file should keep its own size, and so should a large file in a `WRAP_CONTENT` view or one with scale type `CENTER`. In every case the listener should receive the same file that was chosen, with its contents unchanged.

@@ -3,17 +3,21 @@
  * CameraOrGalleryDialog. The chosen button sets a listener on the shared camera or gallery
  * manager, then starts that manager. The path the manager reports is only stored in
  * choosenPicturePath. submit, called later from onActivityResult, consumes that path: it shows the
- * file with Picasso and hands it to the activity. download separately fetches a link for the
- * profile's remote picture and displays it.
+ * file with Picasso, decoded no larger than the image view needs, and hands the original file to
+ * the activity. download separately fetches a link for the profile's remote picture and displays
+ * it.
  */
 package fr.jallevik.ui.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.jallevik.api.model.Profile;
 import fr.jallevik.util.JamFileUtil;
@@ -26,13 +30,18 @@
 /**
  * The profile picture of a screen: shows the picture of the profile, and lets the user replace it
  * by a photo from the camera or the gallery. The activity must implement EditPictureListener,
- * which receives the new picture file.
+ * which receives the new picture file in its original size; only the picture on screen is reduced.
  */
 public class EditPictureController {
 
     public interface EditPictureListener {
         void onPictureFileChoosen(File picture);
     }
+
+    /**
+     * Stands for a picture that has to be decoded as it is, without reducing it.
+     */
+    private static final int FULL_SIZE = 0;
 
     private final Activity activity;
     private final ImageView profileImageView;
@@ -87,7 +96,8 @@
 
     /**
      * Called from the activity's onActivityResult, after the base activity has passed the result
-     * to the file managers. A picture they reported is shown and handed to the listener.
+     * to the file managers. A picture they reported is shown, reduced to what the view needs, and
+     * its unchanged file is handed to the listener.
      */
     public void submit(int requestCode, int resultCode, Intent data) {
         // submit does not use the request code, result code or intent. It acts only when a path
@@ -100,12 +110,75 @@
         // picture again.
         choosenPicturePath = null;
 
-        Picasso.with(activity).load(picture).into(profileImageView);
+        showChoosenPicture(picture);
         // An activity that does not implement EditPictureListener still shows the new picture, but
         // nothing else receives it.
         if (activity instanceof EditPictureListener) {
             ((EditPictureListener) activity).onPictureFileChoosen(picture);
         }
+    }
+
+    /**
+     * Shows the picture file without decoding many more pixels than the view can draw.
+     */
+    private void showChoosenPicture(File picture) {
+        RequestCreator request = Picasso.with(activity).load(picture);
+        int longSide = getLongSideToDecode(picture);
+        if (longSide != FULL_SIZE) {
+            // The box is square, so it fits the picture the same way whether or not Picasso turns
+            // the photo by its EXIF orientation.
+            request.resize(longSide, longSide).centerInside();
+        }
+        request.into(profileImageView);
+    }
+
+    /**
+     * Length the longer side of the picture needs so that the shorter one still covers the view,
+     * or FULL_SIZE when the picture must not be reduced.
+     */
+    private int getLongSideToDecode(File picture) {
+        int viewSide = getViewSide();
+        if (viewSide == FULL_SIZE) {
+            return FULL_SIZE;
+        }
+        // Reads only the dimensions, no pixels are decoded here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Small pictures are not enlarged. Unreadable files report no positive size and end here
+        // too, which leaves the error to Picasso.
+        if (shortSide <= viewSide) {
+            return FULL_SIZE;
+        }
+        return (int) Math.ceil((double) longSide * viewSide / shortSide);
+    }
+
+    /**
+     * Longer side of the image view in pixels, or FULL_SIZE when what the view shows depends on
+     * the picture's own size, or the view has no size yet.
+     */
+    private int getViewSide() {
+        // These scale types draw the picture without fitting it to the view.
+        ImageView.ScaleType scaleType = profileImageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return FULL_SIZE;
+        }
+        // A wrapping view takes its size from the picture.
+        ViewGroup.LayoutParams params = profileImageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return FULL_SIZE;
+        }
+        int width = profileImageView.getWidth();
+        int height = profileImageView.getHeight();
+        if (width == 0 || height == 0) {
+            return FULL_SIZE;
+        }
+        return Math.max(width, height);
     }
 
     private void choosePicture() {
